The catalogue tests never check that a product search respects the list's scope. Every product added with the search prefix belongs to the one type under test, so a category list whose search leaked products of other types would still pass. The same is true of a shop tab that wrongly kept its search to a single type. I want coverage for both scopes. A search inside a category list should return only that category's matches, before and after clearing. A search in the shop tab should find matching products of every type. The helper that adds products also needs to support mixing types without id or name clashes.

Today the tests add search-matching products through addProducts. It gives products x0 to x(n−1) the name MORE, a space and the index. Every product goes into server.data.products with the one typeId passed in. Each test that uses it calls it exactly once. The category list adds 22 products of FOOD and the shop tab adds 22 of t-toys.

pagesSearchesAndClears then searches for MORE and expects 20 rows followed by 22. In the category list, all 22 MORE products are FOOD. In the shop tab, all 22 are t-toys. So neither run can tell whether the search is scoped to the list's category.

That leaves two wrong behaviours uncaught. If Activity_listProduct dropped the catId when it sent a search, it would still show exactly the 22 FOOD matches, because nothing else carries the prefix. If the shop tab's search were somehow tied to one type, it would still show exactly the 22 t-toys matches.

The clear path has the same gap. After clearing, the category list expects all 25 rows. Those are FOOD's 3 seeded products plus the 22 added. Nothing shows that other types' products stay out of that count, at least not for products that exist only because a test added them.

To test scope, I need MORE-named products of two types in the server at once. The helper cannot give me that today. Calling addProducts(22, FOOD) and then addProducts(5, "t-toys") creates x0 to x4 twice, and "محصول نمونه 0" to "محصول نمونه 4" twice. The second batch collides with the first on productId, productCode and name. A test that checks which names came back cannot tell the two batches apart. Worse, the server may treat the second x0 as the first.

So the helper gains a starting index, a three-argument form that numbers products from first to first+n−1. The two-argument form delegates with 0, so every existing call still produces exactly the same products. With addProducts(22, FOOD) and addProducts(5, "t-toys", 22), the server holds FOOD products x0 to x21 and t-toys products x22 to x26. Every one of them has a distinct name ending in its own index.

I chose an index offset over a different name prefix per call. MORE is also what pagesSearchesAndClears types into the search field and what its assertions check with startsWith. If every added product shares that prefix, a single search term reaches both types. The leaking case then becomes visible rather than merely possible, and the index suffix still tells the two types apart.

The first new case covers the category list. It builds Activity_listProduct with catId FOOD over 22 FOOD and 5 t-toys products, all MORE-named, and searches for MORE. It expects the same shape pagesSearchesAndClears expects: a first page of 20 starting with MORE, then 22 after one scroll to the end, then still 22 after another scroll, with the loading dialog closed.

A count alone would be weak, so the case also checks names. With 22 rows and 22 distinct expected names, finding MORE plus 0 through MORE plus 21 means none of 22 to 26 can be among them. If the search leaked, the count would reach 27 and the wait for 22 would fail. After that the case presses the button again to clear, waits for a first page of 20 that does not start with MORE, and scrolls to 25. That pins the unfiltered category list to FOOD's 3 seeded products plus 22, even with the extra t-toys products present.

The second case covers the shop tab, whose list is not tied to a type. openShopTab already signs in and adds 22 t-toys products. I then add 3 FOOD products numbered from 22. The test waits for page 0 first, so I do not change server.data.products while a page request may still be reading it. A search for MORE must give 20 and then 25 after scrolling. Every name from MORE plus 0 to MORE plus 24 must be there, including the 3 FOOD ones.

Adding after the tab has loaded is safe. The search request goes to the server only after the button is pressed, so it sees all 25 products. The unfiltered page 0 that was already shown is never asserted in this case.

Some edge cases. The starting index must keep productCode unique as well, so it becomes "X-" plus the shifted index, which the same loop variable already gives. The Javadoc on addProducts describes numbering from 0, so it stays as it is, and the overload points back to it and documents its own range. The header comment of the test class says addProducts exists so paging crosses a page of 20. It should also say that products can now be numbered onward, to mix types.

Nothing about the existing tests changes. productListPagesSearchesAndClears, the retry tests and openShopTab still call the two-argument form and get x0 upward as before. Their totals of 25 and 27 stay what they are.

The rest of what the new cases need is already here: type and EditText.setText for the search field, scrollToEnd, rowTexts, waitFor, and ShadowDialog for the closed dialog. The only addition is the overload, and no new import is needed. List is already imported for the names gathered from rowTexts.

@@ -4,7 +4,8 @@
  * with its add-to-cart limits; adding from a list row; and bookmarks with the favourites tab.
  * pagesSearchesAndClears and retriesAPageThatFailedOrCameWithoutAList take a root view, so the
  * same checks run on the activity and on the tab's fragment. addProducts puts extra products
- * straight into server.data so that paging crosses a page of 20. slides reads the ImageSlider's
+ * straight into server.data so that paging crosses a page of 20, and can number them onward so
+ * products of two types share the search prefix without clashing. slides reads the ImageSlider's
  * slides field reflectively.
  */
 package com.example.peyman.parsian;
@@ -159,6 +160,31 @@
     }
 
     @Test
+    public void productListSearchKeepsToItsCategory() {
+        signIn();
+        // 22 products of FOOD and 5 of t-toys all carry MORE in their names. Searching within
+        // FOOD must page through the 22 FOOD ones only, numbered 0 to 21.
+        addProducts(22, FOOD);
+        addProducts(5, "t-toys", 22);
+        Activity list = Robolectric.buildActivity(Activity_listProduct.class,
+                new Intent(app, Activity_listProduct.class).putExtra("catId", FOOD)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rec_listporoduct);
+        waitFor("page 0", () -> rv.getAdapter() != null);
+        type(list, R.id.et_search, MORE);
+        list.findViewById(R.id.btn_search).performClick();
+        waitFor("search results", () -> rv.getAdapter().getItemCount() == 20 && rowTexts(rv, 0).get(0).startsWith(MORE));
+        scrollToEnd(rv, 22);
+        scrollToEnd(rv, 22); // a leaked t-toys product would push the total past 22
+        waitFor("empty page", () -> !ShadowDialog.getLatestDialog().isShowing());
+        List<String> names = rowTexts(rv, 0);
+        for (int i = 0; i < 22; i++) assertTrue(MORE + " " + i, names.contains(MORE + " " + i));
+        // Clearing goes back to FOOD's own 25: the seeded three and the 22 added, not the t-toys.
+        list.findViewById(R.id.btn_search).performClick();
+        waitFor("cleared", () -> rv.getAdapter().getItemCount() == 20 && !rowTexts(rv, 0).get(0).startsWith(MORE));
+        scrollToEnd(rv, 25);
+    }
+
+    @Test
     public void productListRetriesAPageThatFailedOrCameWithoutAList() {
         addProducts(22, FOOD);
         Activity list = Robolectric.buildActivity(Activity_listProduct.class,
@@ -240,6 +266,23 @@
     public void shopTabPagesSearchesAndClearsAllProducts() {
         // 27 rows: the tab lists every product, so the five seeded ones plus the 22 added.
         pagesSearchesAndClears(openShopTab(), 27);
+    }
+
+    @Test
+    public void shopTabSearchesProductsOfEveryType() {
+        // The tab is not tied to a type: with 3 FOOD products numbered after the 22 of t-toys, a
+        // search for MORE finds all 25. They are added once page 0 has come, so no page request
+        // is still reading the products.
+        View root = openShopTab();
+        RecyclerView rv = root.findViewById(R.id.rec_listporoduct);
+        waitFor("page 0", () -> rv.getAdapter() != null);
+        addProducts(3, FOOD, 22);
+        ((EditText) root.findViewById(R.id.et_search)).setText(MORE);
+        root.findViewById(R.id.btn_search).performClick();
+        waitFor("search results", () -> rv.getAdapter().getItemCount() == 20 && rowTexts(rv, 0).get(0).startsWith(MORE));
+        scrollToEnd(rv, 25);
+        List<String> names = rowTexts(rv, 0);
+        for (int i = 0; i < 25; i++) assertTrue(MORE + " " + i, names.contains(MORE + " " + i));
     }
 
     @Test
@@ -457,7 +500,15 @@
      * 3 available and brand b1. Their names are MORE, a space, and the index.
      */
     private void addProducts(int n, String typeId) {
-        for (int i = 0; i < n; i++) {
+        addProducts(n, typeId, 0);
+    }
+
+    /**
+     * Like addProducts(n, typeId), but numbered from first: products xfirst to x(first+n−1), so
+     * they can join earlier ones of another type without sharing an id, a code or a name.
+     */
+    private void addProducts(int n, String typeId, int first) {
+        for (int i = first; i < first + n; i++) {
             ShopServer.Product p = new ShopServer.Product();
             p.productId = "x" + i;
             p.name = MORE + " " + i;
